A deferred save-for-later or delete operation works on whatever its item list contains when it finally runs, not on what it contained when the operation was set up. If the page refreshes or clears that list in between, the operation silently acts on a different set of items. Whoever creates the deferred operation should be able to ask for the items to be fixed at that moment, so that a later run handles exactly the ones that were chosen. This must be opt-in: existing creators rely on the shared list and must see no difference.

The constructor stores the list it is given with a plain `this.items = items`, and the field's own comment spells out the consequence: changes made after construction are visible to the handler when `invoke` runs. The object exists to put time between choosing an operation and running it, so that gap is exactly where the list can change. Nothing in the constructor lets a creator say which moment counts, the one when the items were picked or the one when the callback fires.

Take a list holding A and B. A creator builds the object, then the owner of the list removes B, and then `invoke` runs. Under the present lines the handler receives a list holding only A, because the field and the owner point at the same object. If the owner clears the list instead, the handler receives an empty one and may well do nothing at all. With the snapshot requested, both sequences hand over A and B. Without it, both give what they give today.

I can't simply copy always. The sharing is documented on the field, so some creator may deliberately build the object early and fill the list later, and an unconditional copy would hand that creator's handler stale or empty contents. The choice therefore belongs to whoever creates the object. I add a constructor with one extra boolean, `snapshotItems`, and keep the four-argument constructor with its signature intact, delegating with `false`. Existing construction calls compile as before and still end up with the same list reference in the field.

A creator could of course copy the list before passing it in, and that would work today. I still prefer the option here because the hazard comes from this class deferring the work, and a named parameter with a comment makes the choice visible next to the field it affects. The copy has to be taken in the constructor; taking it when `invoke` runs would be too late, since the list may have changed by then. With the copy made up front, the field stays final and simply refers to a different list, so the code that forwards it needs no knowledge of the option.

I use a plain `ArrayList` for the copy rather than an unmodifiable view. A view would still follow the original list, which defeats the purpose, and a handler that removes entries as it works would start failing on a read-only list. I have not confirmed whether any handler does that, so a mutable copy is the safer choice. The side effect is that removals made by a handler stay in the copy and no longer reach the creator's list, and a second `invoke` on the same object would see them. The parameter comment mentions that the handler's changes do not reach the caller.

The copy is shallow. It fixes which items are in the list and their order, but the item objects themselves remain shared, so a quantity altered on an item after construction is still seen by the handler. Copying the items is not possible here, because the list is raw and this class knows nothing about its elements. I state this on the field so nobody reads the snapshot as a deep freeze. One more difference is a null list: today the constructor stores it as it is, and the default path keeps doing so, while asking for a snapshot of null throws a `NullPointerException` at construction. I leave that as it falls, since there is nothing to snapshot.

Two comments need to follow the behaviour. The field comment promises sharing without any condition, which becomes false once a snapshot can be requested, so it has to describe both cases. The header comment only says the constructor captures the list, and I extend it to say when the contents are fixed.

A test should build two objects from the same list of A and B, one through each constructor, and then remove B. The four-argument object's `items` should be the very same reference as the original and hold only A. The snapshot object's `items` should be a different list still holding A and B in that order. Adding an item afterwards should likewise show up only in the shared one. Checking the public field directly is enough for this and avoids needing a live page.

@@ -2,9 +2,14 @@
  * Defers one of six item-list operations on the page until invoke: the constructor captures the
  * page, a list of items and a callback, and invoke hands all three to the static page method the
  * index names and returns that method's result.
+ *
+ * By default the list is shared with whoever created the thunk, so invoke works on its contents at
+ * that later moment. A creator that needs the operation to cover exactly the items chosen up front
+ * can ask for a snapshot, which fixes the contents at construction.
  */
 package com.welderel.checkout.payment.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -16,8 +21,12 @@
     public final CmrPuntosSplitV2 page;
 
     /**
-     * Stored by reference, so changes made to the list after construction are visible to the
-     * handler when invoke runs.
+     * Stored by reference unless a snapshot was requested, so changes made to the list after
+     * construction are normally visible to the handler when invoke runs.
+     *
+     * With a snapshot this is a separate list holding the same item objects in the same order.
+     * Later additions and removals on the original do not reach it, but changes made to an item
+     * itself still do.
      */
     public final List items;
 
@@ -26,10 +35,30 @@
      */
     public final Function0 callback;
 
+    /**
+     * Shares the given list with the caller: the handler gets its contents as of invoke.
+     */
     public CmrPuntosSplitTaskThunk(CmrPuntosSplitV2 page, List items, Function0 callback, int dispatchIndex) {
+        this(page, items, callback, dispatchIndex, false);
+    }
+
+    /**
+     * Lets the creator choose which moment decides the items the handler gets.
+     *
+     * @param snapshotItems true to copy the list now, so the handler gets the items it holds at
+     *     construction and its own changes to the list do not reach the caller; false to share
+     *     the list as the shorter constructor does
+     */
+    public CmrPuntosSplitTaskThunk(
+            CmrPuntosSplitV2 page,
+            List items,
+            Function0 callback,
+            int dispatchIndex,
+            boolean snapshotItems) {
         this.dispatchIndex = dispatchIndex;
         this.page = page;
-        this.items = items;
+        // The copy has to be made here: by the time invoke runs the list may already differ.
+        this.items = snapshotItems ? new ArrayList(items) : items;
         this.callback = callback;
     }
 
